When the startup preload rebuilds the cost, skills, market and category-order filter lists, every rebuilt item gets an empty key, so whatever key the source items carried is lost for the rest of the session. Screens that want to match those filters by key cannot do so once the preload has run. A caller should be able to ask for these keys to be kept in the rebuilt in-memory lists. The default must stay exactly as it is today, and the rows written to the database must not change.

Today the task rebuilds four lists the same way: cost, skills, market and the category orders from commonFilterModel. Each item becomes a SpecialityFilterModel holding id, name and a tag ("cost", "skills", "market" or "category"), inserted by its own DAO call. Each item also becomes a fresh OrderModel built from id, name and a literal empty string. A comment in the cost section says it plainly: any key in the source is dropped. The orders section earlier in run() keeps the key, because it builds its OrderModel from getId, getTitle and getKey. So OrderModel has a key getter and a constructor that takes a key, and only these four filter sections throw it away.

The cause is simply that the third constructor argument is hard-coded to "" in four nearly identical loops. Nothing can change that from outside. The class has only the implicit no-argument constructor, and run() reads nothing but Constants.

I want an opt-in switch, fixed when the task is built: a boolean field keepFilterKeys set through a new constructor. The existing no-argument constructor passes false. SplashActivity builds the task with Thread(PreloadListsTask()), so that call still compiles and still gets today's behaviour, empty keys included.

The database side must stay as it is. SpecialityFilterModel is built with three arguments, id, name and tag, and I am not going to widen that entity or change what the specialityFilter table holds, because saved data and other readers probably depend on that layout. So the switch only decides what goes into the in-memory OrderModel that ends up in Constants. The rows written are identical whichever value the flag has. I will say so in the field comment so nobody expects keys to come back from the table.

One way would be to touch the single constructor line in each of the four loops with the same ternary. That works, but it repeats the new condition four times in loops that already differ only in source list and tag string. I would rather pull the loop into one private method, mirrorSpecialityFilters, that takes the source list and the tag and returns the rebuilt ArrayList<OrderModel>. Each section then becomes one call whose result goes to its setter, and the flag is read in exactly one place. The other sections use other entity types (IdTitleModel, CountryModel, CountryFilterModel, IdTitleFilterModel) and other constructors, so they stay as they are. Only these four share a shape.

The helper has to keep what the loops guarantee today. Items are walked in source order. Each item gets one specialityFilterDao().insert call before its model is built, and the returned list is handed to the setter only after the loop completes. If an insert throws part-way, the exception leaves the helper before it returns. The earlier rows stay written and the Constants list is not replaced, exactly as with the inline loops. I will move the explanation that sat in the cost comment into the helper's comment and update its last sentence, since the key is now dropped only when the flag is off.

The old loops put each model into a throwaway one-element list with add(j, ...) and then called addAll. Inside the helper a plain add on the result list gives the same order and contents, so I will not carry the j idiom over. The comment above the orders loop about add(j, ...) still holds for the sections that keep using it.

The order of sections does not move. cost is mirrored and set through setCost$app_release, then skills through setSkills$app_release, then market through setMarket$app_release. The category orders are mirrored into the local categories, and setCategory is still called at the very end, after the two comment lines that close run(). I keep the comment that the "category" tag differs from "categoryFilter", placed just above the call.

An example: suppose cost holds two items, id 1 with name "Low" and key "low", and id 2 with name "High" and key "high". With the present lines, two rows (1, "Low", "cost") and (2, "High", "cost") are inserted, and Constants gets OrderModel(1, "Low", "") and OrderModel(2, "High", ""). With the new lines and the default constructor, the rows and the models are exactly those. With keepFilterKeys true, the rows are still those two, and the models become OrderModel(1, "Low", "low") and OrderModel(2, "High", "high").

A second case: market is empty. Today the loop body never runs and setMarket$app_release receives a new empty list, replacing whatever was there. The helper returns a new empty ArrayList, so the field is still replaced with an empty list, and no DAO call is made either way.

Edge cases: if a source item's key is null and the flag is on, the null goes into the OrderModel as it would through the orders section. I leave that as the source has it rather than making something up. A null source list still fails on its size call, now inside the helper. The exception and the part-way state, with earlier sections stored, are the same as before. The ternary needs no new types. getKey is already called on OrderModel in this file, and OrderModel's third argument already takes both getKey's result and a string literal.

A test should build the task with both constructors against the same seeded Constants lists. It should check that the specialityFilter inserts carry the same ids, names and tags in the same order in both runs. With the default, it should check that the four commonFilterModel lists have empty keys. With the flag on, it should check that they carry the source keys in order. It should also pin that an empty source list still replaces its holder with an empty list, and that the other ten lists come out identical whichever constructor is used.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public final class PreloadListsTask implements Runnable {
+
+    // When true, the cost, skills, market and category-order filters keep the key of each source
+    // item in the rebuilt OrderModel. The database rows are the same either way, since the
+    // specialityFilter table stores only id and name.
+    private final boolean keepFilterKeys;
+
+    public PreloadListsTask() {
+        this(false);
+    }
+
+    public PreloadListsTask(boolean keepFilterKeys) {
+        this.keepFilterKeys = keepFilterKeys;
+    }
+
     @Override
     public final void run() {
 
@@ -280,67 +294,22 @@
 
 
         //include/update cost filters
-        ArrayList<OrderModel> costs = new ArrayList<>();
-        for (int i = 0; i < cost.size(); i++) {
-            // Cost, skills, market and category-order filters each store only id and name in the
-            // specialityFilter table under their own tag. The rebuilt OrderModel gets an empty
-            // key, so any key in the source is dropped.
-            SpecialityFilterModel specialityFilterModel = new SpecialityFilterModel(
-                    cost.get(i).getId(),
-                    cost.get(i).getName(), "cost");
-            DbHelper.DatabaseAccess.appDatabase().specialityFilterDao().insert(specialityFilterModel);
-            OrderModel costList = new OrderModel(cost.get(i).getId(), cost.get(i).getName(), "");
-            ArrayList<OrderModel> arrayCost = new ArrayList<>();
-            arrayCost.add(j, costList);
-            costs.addAll(arrayCost);
-        }
-        Constants.commonFilterModel.setCost$app_release(costs);
+        // Cost, skills, market and category-order filters each store only id and name in the
+        // specialityFilter table under their own tag, and are rebuilt by the same helper below.
+        Constants.commonFilterModel.setCost$app_release(mirrorSpecialityFilters(cost, "cost"));
 
         //include/update skills filters
-        ArrayList<OrderModel> skill = new ArrayList<>();
-        for (int i = 0; i < skills.size(); i++) {
-            SpecialityFilterModel specialityFilterModel = new SpecialityFilterModel(
-                    skills.get(i).getId(),
-                    skills.get(i).getName(), "skills");
-            DbHelper.DatabaseAccess.appDatabase().specialityFilterDao().insert(specialityFilterModel);
-            OrderModel skillList = new OrderModel(skills.get(i).getId(), skills.get(i).getName(), "");
-            ArrayList<OrderModel> arrayCost = new ArrayList<>();
-            arrayCost.add(j, skillList);
-            skill.addAll(arrayCost);
-        }
-        Constants.commonFilterModel.setSkills$app_release(skill);
+        Constants.commonFilterModel.setSkills$app_release(mirrorSpecialityFilters(skills, "skills"));
 
 
         //include/update market filters
-        ArrayList<OrderModel> markets = new ArrayList<>();
-        for (int i = 0; i < market.size(); i++) {
-            SpecialityFilterModel specialityFilterModel = new SpecialityFilterModel(
-                    market.get(i).getId(),
-                    market.get(i).getName(), "market");
-            DbHelper.DatabaseAccess.appDatabase().specialityFilterDao().insert(specialityFilterModel);
-            OrderModel marketList = new OrderModel(market.get(i).getId(), market.get(i).getName(), "");
-            ArrayList<OrderModel> arrayMarket = new ArrayList<>();
-            arrayMarket.add(j, marketList);
-            markets.addAll(arrayMarket);
-        }
-        Constants.commonFilterModel.setMarket$app_release(markets);
+        Constants.commonFilterModel.setMarket$app_release(mirrorSpecialityFilters(market, "market"));
 
 
         //include/update category filters
-        ArrayList<OrderModel> categories = new ArrayList<>();
         // Tagged "category", which is distinct from the "categoryFilter" tag used above for the
         // categoryFilterModel list.
-        for (int i = 0; i < categoryOrders.size(); i++) {
-            SpecialityFilterModel specialityFilterModel = new SpecialityFilterModel(
-                    categoryOrders.get(i).getId(),
-                    categoryOrders.get(i).getName(), "category");
-            DbHelper.DatabaseAccess.appDatabase().specialityFilterDao().insert(specialityFilterModel);
-            OrderModel marketList = new OrderModel(categoryOrders.get(i).getId(),
-                    categoryOrders.get(i).getName(), "");
-            ArrayList<OrderModel> arrayMarket = new ArrayList<>();
-            arrayMarket.add(j, marketList);
-            categories.addAll(arrayMarket);
-        }
+        ArrayList<OrderModel> categories = mirrorSpecialityFilters(categoryOrders, "category");
 
         // Unlike the other filter lists, this one goes through setCategory on commonFilterModel.
         // Once it returns, each of the fourteen lists in Constants refers to a newly built copy.
@@ -348,4 +317,23 @@
                 .setCategory(categories);
 
     }
+
+    // Inserts one specialityFilter row per item under the given tag, in source order and with a
+    // DAO call per item, and returns the rebuilt list. The row holds only id and name. The rebuilt
+    // OrderModel gets an empty key unless keepFilterKeys is set, in which case the source key is
+    // carried over. A failure mid-list leaves the earlier rows written and returns nothing, so the
+    // caller's Constants list stays as it was.
+    private ArrayList<OrderModel> mirrorSpecialityFilters(ArrayList<OrderModel> source, String tag) {
+        ArrayList<OrderModel> rebuilt = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            SpecialityFilterModel specialityFilterModel = new SpecialityFilterModel(
+                    source.get(i).getId(),
+                    source.get(i).getName(), tag);
+            DbHelper.DatabaseAccess.appDatabase().specialityFilterDao().insert(specialityFilterModel);
+            OrderModel orderModel = new OrderModel(source.get(i).getId(), source.get(i).getName(),
+                    keepFilterKeys ? source.get(i).getKey() : "");
+            rebuilt.add(orderModel);
+        }
+        return rebuilt;
+    }
 }
